The file picker helper always opens with no custom title, no starting folder and hidden directories switched off, and callers cannot change any of that. Let callers optionally choose all three, so a screen can say what it wants picked and where to begin. Existing calls must behave as they do today.

`showFilePicker` takes a fragment manager, a mode and an optional extension filter, and builds the argument bundle for `FilePickerDialog`. The bundle already has keys for a title, an initial path and hidden directories, but the helper fills them with fixed values: null, null and false. According to the comment above it, the dialog reads its setup from these keys, so the helper is the only thing stopping a caller from using them.

I want to expose the three values as optional parameters on the same function. A second helper, or handing callers the bundle, would repeat the key strings elsewhere and let them drift. The new parameters go after `allowExtensions`, in the order title, initial path, hidden flag, each defaulting to the value hard-coded now. Kotlin calls that pass two or three arguments, by position or by name, therefore still compile and produce the same bundle. The compiled signature does change, so callers need rebuilding along with this class. `TypedHolder` only takes an `AppUtils` instance in its constructor, so it is not affected.

Today a call with mode 0 and no filter puts a null "title", a null "initPath" and false under "isShowHideDir", and it will keep doing so. A call that also passes the title "Choose a font", the initial path "/sdcard/Fonts" and true cannot be written today; afterwards those three values land under the same three keys, with the mode and filter handled as before.

The helper passes the path on as given and does not check that the folder exists. How the dialog reacts to a missing folder still has to be checked there, and a null title probably makes it use its own default. The comment that describes a null title and hidden directories being off has to be reworded, since those become defaults only. A test should pin the bundle contents for a call using the defaults and for one that sets all three values.

@@ -137,18 +137,28 @@
          * @param manager FragmentManager for showing the FilePickerDialog as a fragment.
          * @param mode chooser type.
          * @param allowExtensions allowed file extensions.
+         * @param title dialog title, or null to set none.
+         * @param initPath directory to start in, or null to set none.
+         * @param isShowHideDir whether hidden directories are shown.
          */
-        fun showFilePicker(manager: FragmentManager, mode: Int, allowExtensions: Array<String>? = null) {
-            // The dialog reads its setup from these argument keys: a null title and initial path,
-            // hidden directories off, and the extension filter passed through (null allowed). It
-            // is shown under the tag "FileChooserDialog".
+        fun showFilePicker(
+            manager: FragmentManager,
+            mode: Int,
+            allowExtensions: Array<String>? = null,
+            title: String? = null,
+            initPath: String? = null,
+            isShowHideDir: Boolean = false
+        ) {
+            // The dialog reads its setup from these argument keys: the title, initial path and
+            // extension filter are passed through (null allowed), and hidden directories are off
+            // unless the caller asks for them. It is shown under the tag "FileChooserDialog".
             FilePickerDialog()
                 .apply {
                     arguments = Bundle().apply {
                         putInt("mode", mode)
-                        putString("title", null)
-                        putBoolean("isShowHideDir", false)
-                        putString("initPath", null)
+                        putString("title", title)
+                        putBoolean("isShowHideDir", isShowHideDir)
+                        putString("initPath", initPath)
                         putStringArray("allowExtensions", allowExtensions)
                     }
                 }
